Dragging the smeltery's scroll knob behaves badly. With only a few hidden rows, large parts of the track do nothing: with three hidden rows, pulling the knob to 60 px below the track top leaves the list where it was. With many hidden rows, the knob positions overlap, and which row a given pointer position picks is effectively arbitrary. A wheel delta that isn't a whole notch can leave the list between rows. Clicking the track beside the knob does nothing.

Every point on the track should choose one row, and a grabbed knob should stay under the pointer. Clicking the track should jump there, and the wheel should always move whole rows.

Today the scroll position is driven by two lookup tables that updateScrollRanges builds whenever the size changes. For every offset from 0 up to the rounded-up count of hidden slots, it stores the knob's y-range as a TexCoord2f, from top to top + 15. One map goes from offset to range, and rendering reads the range's top from it. The other goes from range to the row-start offset, and the drag handler streams over it with findFirst to find a range containing the pointer.

The ranges are each 15 px tall, and their tops are spaced by 127 divided by the number of hidden rows. That spacing is the root of two separate faults. When the spacing is larger than 16 px, which happens with seven rows or fewer, there are gaps between ranges. The comment in func_146273_a admits this: with three hidden rows, the tops are 0, 43, 85 and 127, so a pointer at 60 px matches nothing and the offset stays put. With three rows, about two thirds of the track is dead. When the spacing is smaller than 15 px, ranges overlap. A pointer then lies in two or three ranges at once, and findFirst over a HashMap's entrySet returns whichever entry the hash order yields first, not the one nearest the pointer. With 20 hidden rows (60 hidden slots), the tops are ceil(6.35 × step), and a pointer at 50 px lies in both the step 6 range (39 to 54) and the step 7 range (45 to 60). The row the list settles on depends on the hashes of float pairs.

The wheel has its own flaw. It adds dw / -40 to the offset, which gives the intended 3 for a delta of -120. But a delta of -40 gives 1, and -20 gives 0. The field comment says outright that the wheel may leave the offset off a multiple of 3, which means the container is asked to scroll to a position inside a row. Finally, a press on the track outside the knob is ignored entirely, since only scrollHovered starts a drag.

The hidden-slot rounding (subtract 31, then bump by 2 or 1 depending on the remainder) is copied three times: in updateScrollRanges, in the drag handler and in the wheel handler. The clamp-and-notify pattern (compare with the previous offset, call scrollSlots only on a change) is repeated four times.

I want to replace the tables with arithmetic. The knob's top for an offset is a pure function: ceil(127 / rows × (offset / 3)), and 0 when there are no hidden rows. I keep exactly that formula, so the knob is drawn where it is drawn today for every row-aligned offset. The clamp becomes 0 to 127 instead of 0 to 271, because the knob's top never legitimately leaves the 127 px travel. The inverse is just as simple: for a pointer position relative to the track, I take the row whose knob top is nearest by rounding y × rows / 127, then clamp it to 0 to rows. That covers every point of the track, with no gaps and no overlaps, and it is deterministic.

I considered keeping the maps and fixing them instead, by widening ranges to fill the gaps and sorting entries to settle the overlaps. But that keeps state that has to be rebuilt on every size change, and it still has to be kept in sync with rendering. The arithmetic cannot drift from the rendering, because both use the same row count and travel.

Checking the new mapping against the old hits with three rows: pointer values 0 to 15 give 0 to 0.35, which rounds to row 0; 43 to 58 give 1.02 to 1.37, row 1; 85 to 100 give 2.01 to 2.36, row 2. Every position the old code resolved still resolves the same way. The old dead zones now resolve too: 60 gives 1.42, so row 1 and offset 3, where the old code left the offset alone.

There is one subtlety. If the drag simply put the knob's nearest top at the pointer, grabbing the knob near its bottom would make it jump down by a row or two on the first move when rows are dense. So I record where the knob was grabbed, in pixels below its top, and subtract that before mapping. The press on the knob is already detected in func_146274_d via scrollHovered. The mouse position of the same press reaches func_73864_a, so I record the grab point there, from mouseY minus guiTop + 44 + knobTop(scrollOffset). A press on the track away from the knob also sets scrolling. It holds the knob by its middle (15 / 2 = 7 px) and jumps straight to the row under the pointer. The track is the knob's column, 78 to 90 px from guiLeft, and spans from 44 px down by 127 + 15 px. Because the knob press is checked first, clicking the knob itself never jumps.

The separate snapping branches in the drag handler, above the track top to 0 and past 127 to the last row, fall out of the clamp in the nearest-row mapping. A negative relative y rounds to at most 0, and anything at or past 127 gives at least rows. The early return for fewer than 32 slots becomes a check for zero hidden rows. The old test, size − 7 < 25, means size < 32, and hidden rows are zero exactly when size is 31 or less, so it is equivalent.

For the wheel, I count notches of 120 and treat any smaller nonzero delta as one notch, then move by that many rows of 3 in the direction opposite to the delta's sign. A delta of -120 still gives +3. A delta of -240 still gives +6, and +120 still gives -3. A delta of -40, which used to give +1, now gives +3, and -20, which used to give 0, also gives +3. Every path now keeps the offset row-aligned, so the field comment can state that without caveat.

I fold the rounding into one helper that returns the hidden slot count, at least 0, rounded up to whole rows with (n + 2) / 3 × 3. For positive n, this matches the remainder bumps: 7 becomes 9, 8 becomes 9, 6 stays 6. For n of 0 or less, the old code produced 0 or a negative maxScroll that the clamp with 0 neutralised, so returning 0 gives the same offsets. A single setter clamps to 0 through that count and calls scrollSlots only on a real change, which keeps today's rule of notifying only on change. The reset on a size change or on init still sets the offset to 0 and always calls scrollSlots(0), so the screen still opens at the top. It is renamed because it no longer builds tables.

Other parts have to follow. The class comment speaks of rebuilding scroll tables, the scrollOffset and scrolling comments describe the old behaviour, and the background pass reads the knob top from the map. All of these change. TexCoord2f, HashMap and Map are still used by the fluid areas and the fluid click lookup, so the imports stay.

A test should pin down the mapping at a few sizes. With 40 slots (9 hidden, 3 rows), the knob tops for offsets 0, 3, 6 and 9 are 0, 43, 85 and 127, and dragging with no grab offset to 60 px gives offset 3. With 91 slots, a drag to 50 px with grab 0 gives round(7.87) = 8, so offset 24, every time. Wheel deltas of -40 and -120 both give 3 from 0, and +40 from 3 gives 0. With 31 or fewer slots, neither the track, the drag nor the wheel ever calls scrollSlots beyond the reset.

@@ -2,8 +2,8 @@
  * Client screen for a GravitinkerTile. It draws a lava bar, a stacked multi-fluid column, a scroll
  * knob for slots past the first 31 and per-slot progress bars. It sends packets for mode changes
  * and for choosing the base fluid. Each tick, func_73876_c compares the tile's work mode and
- * inventory size with cached copies and rebuilds the buttons or the scroll tables only when one
- * changes. In each frame, func_73863_a clears tooltip and scrollHovered; the background pass then
+ * inventory size with cached copies and rebuilds the buttons or resets the scroll position only
+ * when one changes. In each frame, func_73863_a clears tooltip and scrollHovered; the background pass then
  * fills them and fluidAreas, which are read later to draw the tooltip, start a knob drag and
  * resolve a click on a fluid.
  */
@@ -51,9 +51,20 @@
      */
     boolean modeActive = false;
 
-    /**
-     * The offset passed to scrollSlots, kept between 0 and the rounded-up count of hidden slots. A
-     * drag always lands on a multiple of 3; the wheel may not.
+    /** Slots shown without scrolling; the rest are reached with the knob or the wheel. */
+    private static final int VISIBLE_SLOTS = 31;
+    /** Slots per row. The list always scrolls by whole rows. */
+    private static final int ROW_SLOTS = 3;
+    /** How far the knob's top can travel down the track, in px. */
+    private static final int KNOB_TRAVEL = 127;
+    /** The knob's height, in px. The track is KNOB_TRAVEL plus this tall. */
+    private static final int KNOB_HEIGHT = 15;
+    /** The wheel delta of one notch. */
+    private static final int WHEEL_NOTCH = 120;
+
+    /**
+     * The offset passed to scrollSlots. It is always a multiple of 3 between 0 and the rounded-up
+     * count of hidden slots, whether it was set by a drag, a track click or the wheel.
      */
     private int scrollOffset = 0;
     private int lastSize = -1;
@@ -62,18 +73,14 @@
      */
     private boolean scrollHovered = false;
     /**
-     * Set when a press arrives over the knob and cleared on any release.
+     * Set when a press arrives over the knob or elsewhere on its track and cleared on any release.
      */
     private boolean scrolling = false;
     /**
-     * Maps the knob's y-range (top and bottom, relative to the track) to the row-start offset for
-     * that range, for drag lookups.
-     */
-    private HashMap<TexCoord2f, Integer> scrollSlotByRange = new HashMap<>();
-    /**
-     * Maps an offset to the knob's y-range; rendering reads its top.
-     */
-    private HashMap<Integer, TexCoord2f> scrollRangeByStep = new HashMap<>();
+     * How far below the knob's top the drag holds it, in px. A press on the knob keeps the point
+     * where it was grabbed; a press elsewhere on the track holds the knob by its middle.
+     */
+    private int scrollGrab = 0;
 
     public SmelteryGui(GravitinkerTile container, EntityPlayer player) {
         super(new TinkerContainer(container, player));
@@ -99,49 +106,70 @@
         if (lastSize != smeltery.func_70302_i_()) {
             ((TinkerContainer) this.field_147002_h).updateSlotVisibility();
             lastSize = smeltery.func_70302_i_();
-            updateScrollRanges();
-        }
-    }
-
-    private void updateScrollRanges() {
+            resetScroll();
+        }
+    }
+
+    private void resetScroll() {
         this.scrollOffset = 0;
-
-        // Slots past the first 31 are rounded up to whole rows of 3. For example, 38 slots leave
-        // 7, and 7 % 3 == 1 makes it 9.
-        int slotsNotRendered = smeltery.func_70302_i_() - 31;
-        if (slotsNotRendered % 3 == 1) {
-            slotsNotRendered += 2;
-        } else if (slotsNotRendered % 3 == 2) {
-            slotsNotRendered++;
-        }
-        // size counts the hidden rows, and each row step moves the knob 127/size px, rounded up.
-        // With 9 hidden slots, size is 3 and the knob tops are 0, 43, 85 and 127 for steps 0 to 3.
-        int size = (int) Math.ceil(slotsNotRendered / 3.0);
-        int maxScrollOffset = 127;
-
-        this.scrollRangeByStep.clear();
-        this.scrollSlotByRange.clear();
-        // Each offset from 0 to slotsNotRendered gets an entry, and offsets in one row share an
-        // equal range key. With fewer than 31 slots, the value is negative (Java's % keeps the
-        // sign, so it isn't rounded) and the maps stay empty. With exactly 31, size is 0 and
-        // 127/0f*0 is NaN, which casts to 0.
-        for (int scroll = 0; scroll <= slotsNotRendered; scroll++) {
-            int currentStep = scroll / 3;
-            int renderScroll = (int) Math.ceil(maxScrollOffset / (float) size * currentStep);
-            renderScroll = Math.min(Math.max(0, renderScroll), 271);
-
-            TexCoord2f tx = new TexCoord2f(renderScroll, renderScroll + 15);
-            scrollRangeByStep.put(scroll, tx);
-            int sc = scroll;
-            // Round down to the row start; for example, 7 becomes 6.
-            if (sc % 3 == 1) {
-                sc = sc - 1;
-            } else if (sc % 3 == 2) {
-                sc = sc - 2;
-            }
-            scrollSlotByRange.put(tx, sc);
-        }
         ((TinkerContainer) this.field_147002_h).scrollSlots(0);
+    }
+
+    /**
+     * Counts the slots past the first 31, rounded up to whole rows of 3. For example, 38 slots
+     * leave 7, which becomes 9. With 31 slots or fewer, nothing is hidden and this is 0.
+     */
+    private int hiddenSlots() {
+        int hidden = smeltery.func_70302_i_() - VISIBLE_SLOTS;
+        if (hidden <= 0) return 0;
+        return (hidden + ROW_SLOTS - 1) / ROW_SLOTS * ROW_SLOTS;
+    }
+
+    private int hiddenRows() {
+        return hiddenSlots() / ROW_SLOTS;
+    }
+
+    /**
+     * Returns the knob's top, relative to the track, for an offset. Each row step moves the knob
+     * 127/rows px, rounded up: with 9 hidden slots there are 3 rows and the tops are 0, 43, 85 and
+     * 127 for steps 0 to 3. With no hidden rows the knob stays at 0.
+     */
+    private int knobTop(int offset) {
+        int rows = hiddenRows();
+        if (rows == 0) return 0;
+        int top = (int) Math.ceil(KNOB_TRAVEL / (float) rows * (offset / ROW_SLOTS));
+        return Math.min(Math.max(0, top), KNOB_TRAVEL);
+    }
+
+    /**
+     * Returns the offset of the row whose knob top lies nearest to a y relative to the track top.
+     * Every point maps to exactly one row, so a drag never stalls between knob positions; points
+     * above the track give 0 and points past its travel give the last row.
+     */
+    private int offsetAtTrackY(int relY) {
+        int rows = hiddenRows();
+        if (rows == 0) return 0;
+        int row = Math.round(relY * rows / (float) KNOB_TRAVEL);
+        row = Math.max(Math.min(rows, row), 0);
+        return row * ROW_SLOTS;
+    }
+
+    /**
+     * Clamps an offset to the scrollable range and passes it to scrollSlots only when it changes.
+     */
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(Math.min(hiddenSlots(), offset), 0);
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        ((TinkerContainer) this.field_147002_h).scrollSlots(scrollOffset);
+    }
+
+    /**
+     * Hit test over the knob's whole column, from the track top to the end of the knob's travel.
+     */
+    private boolean isOverScrollTrack(int mouseX, int mouseY) {
+        return mouseX >= this.field_147003_i + 78 && mouseX <= this.field_147003_i + 90
+                && mouseY >= this.field_147009_r + 44 && mouseY <= this.field_147009_r + 44 + KNOB_TRAVEL + KNOB_HEIGHT;
     }
 
     @Override
@@ -151,7 +179,7 @@
         ((TinkerContainer) this.field_147002_h).scrollSlots(scrollOffset);
         // This resets scrollOffset to 0 and calls scrollSlots(0), which overrides the call just
         // before, so the screen opens at the top.
-        updateScrollRanges();
+        resetScroll();
     }
 
     private void updateButtons() {
@@ -185,9 +213,8 @@
         drawFluidBars(mouseX, mouseY);
 
         GL11.glPushMatrix();
-        // Uses the top of the knob's range for the current offset. With empty maps, the default
-        // gives 0.
-        int renderScroll = (int) scrollRangeByStep.getOrDefault(scrollOffset, new TexCoord2f(0, 0)).x;
+        // Uses the knob's top for the current offset; with no hidden rows it stays at 0.
+        int renderScroll = knobTop(scrollOffset);
         GL11.glTranslatef(this.field_147003_i + 78, this.field_147009_r + 44 + renderScroll, 0);
         // Hit test over the knob's 12 x 15 px box at its current position. func_146274_d uses the
         // result to start a drag.
@@ -349,6 +376,21 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
+        if (scrollHovered) {
+            // func_146274_d has already started the drag; keep the point where the knob was
+            // grabbed so that it does not jump on the first move.
+            scrollGrab = mouseY - (this.field_147009_r + 44 + knobTop(scrollOffset));
+            return;
+        }
+        if (isOverScrollTrack(mouseX, mouseY)) {
+            // A press elsewhere on the track moves the knob's middle to the pointer and starts a
+            // drag from there.
+            scrolling = true;
+            scrollGrab = KNOB_HEIGHT / 2;
+            setScrollOffset(offsetAtTrackY(mouseY - (this.field_147009_r + 44) - scrollGrab));
+            return;
+        }
+
         // Uses the ranges recorded in the last background pass. The x test spans the fluid column.
         FluidStack stackClick = fluidAreas.entrySet().stream()
                 .filter(e -> mouseX >= this.field_147003_i + 102 && mouseX <= this.field_147003_i + 153 && mouseY >= e.getKey().x && mouseY <= e.getKey().y)
@@ -373,43 +415,11 @@
         super.func_146273_a(mouseX, mouseY, button, timeSinceLastClick);
         if (!scrolling) return;
         // With fewer than 32 slots, no slots are hidden, so dragging does nothing.
-        if (this.smeltery.func_70302_i_() - 7 < 25) return;
-        int prevScroll = scrollOffset;
-
-        int yc = this.field_147009_r + 44;
-        // Above the track top the offset snaps to 0, and past the track end it snaps to the last
-        // row. Each branch calls scrollSlots only when the offset changes.
-        if (mouseY <= yc) {
-            this.scrollOffset = 0;
-            if (prevScroll == this.scrollOffset) return;
-            ((TinkerContainer) this.field_147002_h).scrollSlots(this.scrollOffset);
-            return;
-        }
-
-        int maxScroll = this.smeltery.func_70302_i_() - 31;
-        if (maxScroll % 3 == 1) {
-            maxScroll += 2;
-        } else if (maxScroll % 3 == 2) {
-            maxScroll++;
-        }
-        // The knob's top runs down the 127 px track, as in updateScrollRanges.
-        if (mouseY >= yc + 127) {
-            this.scrollOffset = maxScroll;
-            if (prevScroll == this.scrollOffset) return;
-            ((TinkerContainer) this.field_147002_h).scrollSlots(this.scrollOffset);
-            return;
-        }
-
-        // A point between ranges matches nothing and leaves the offset unchanged; with three
-        // hidden rows, 60 px below the track top is such a point.
-        Map.Entry<TexCoord2f, Integer> currScroll = scrollSlotByRange.entrySet().stream()
-                .filter(e -> mouseY >= yc + e.getKey().x && mouseY <= yc + e.getKey().y)
-                .findFirst().orElse(null);
-        if (currScroll == null) return;
-        this.scrollOffset = currScroll.getValue();
-        this.scrollOffset = Math.max(Math.min(maxScroll, scrollOffset), 0);
-        if (prevScroll == this.scrollOffset) return;
-        ((TinkerContainer) this.field_147002_h).scrollSlots(this.scrollOffset);
+        if (hiddenRows() == 0) return;
+        // The grabbed point of the knob follows the pointer, and the offset snaps to the row whose
+        // knob top is nearest. Above the track this gives 0 and past its end the last row; with
+        // three hidden rows, 60 px below the track top with no grab offset gives 3.
+        setScrollOffset(offsetAtTrackY(mouseY - (this.field_147009_r + 44) - scrollGrab));
     }
 
     @Override
@@ -436,24 +446,11 @@
         if (dw == 0) {
             return;
         }
-        int prev = scrollOffset;
-
-        // A wheel delta of -120 gives +3, one row further down the list.
-        scrollOffset += dw / -40;
-
-        int maxScroll = smeltery.func_70302_i_() - 31;
-        if (maxScroll % 3 == 1) {
-            maxScroll += 2;
-        } else if (maxScroll % 3 == 2) {
-            maxScroll++;
-        }
-
-        // With fewer than 31 slots, maxScroll is negative, and the max with 0 keeps the offset at
-        // 0.
-        scrollOffset = Math.max(Math.min(maxScroll, scrollOffset), 0);
-
-        if (prev == scrollOffset) return;
-        ((TinkerContainer) this.field_147002_h).scrollSlots(scrollOffset);
+        // Each 120 of delta is one notch, and a smaller delta still counts as one, so the offset
+        // always moves by whole rows of 3. A delta of -120 gives +3, one row further down the
+        // list; -240 gives +6. With no hidden slots the offset stays at 0.
+        int notches = Math.max(1, Math.abs(dw) / WHEEL_NOTCH);
+        setScrollOffset(scrollOffset - Integer.signum(dw) * notches * ROW_SLOTS);
     }
 
     @Override
